The four fetches on the main ordering screen each carry their own copy of the same request listener: a success is published with one call, a server error and the two failure callbacks with another. Only the LiveData and the part of the response that gets published differ. Any change to how outcomes are reported has to be made four times, and the copies can drift apart. Make the fetches share one way of publishing outcomes. Each should state only its request, its LiveData and how the response becomes the published value. What observers receive must stay exactly as it is today.

Each of getMainGroups, getOffers, getRecentArrivedItems and getRequestedItems builds an anonymous YsRequestFinishedListener with three callbacks. In onRequestSuccess it switches on the response status. On SUCCESS it calls setValue with GenResponseObject.success of some value taken from the response data. On ERROR it calls postValue with GenResponseObject.error of the response's getResult() and null. The string-and-code failure wraps the message in a new Result, drops the int code and posts an error. The YsResult failure posts an error with that result. Apart from the target LiveData and the expression that builds the success value, the four listeners are identical, line for line.

That repetition is the weakness. Only the lines that differ carry meaning for the screen. The group fetch refreshes itemAllGroupList and publishes the root groups. Offers, recent arrivals and requested items each pick one list from ItemsResponse and pass it through checkItemsInCart. Everything else is plumbing. If the code is kept in a failure, or the publishing thread changes, or a new status arrives, the same change has to be made in four places. Missing one would leave a single section of the screen behaving differently from the rest.

I want one private listener class that holds the plumbing once. It takes the target MutableLiveData in its constructor and leaves one abstract method, extract, that turns the response data into the published value. It implements YsRequestFinishedListener over GenResponseObject of the response type. Its onRequestSuccess does the same switch as today. SUCCESS publishes the success value with setValue. ERROR posts the error with the response's result and null data. The two onRequestFailed overloads post errors exactly as the copies do now.

Each fetch then becomes one call on itemsDataProvider with an anonymous subclass of that listener, giving the LiveData and an extract body. For getOffers the body is checkItemsInCart of getQuotationPromotionItemsList. For getRecentArrivedItems it is checkItemsInCart of getItemRecentArrivedList. For getRequestedItems it is checkItemsInCart of getItemsRequestedList. For getMainGroups the body clears itemAllGroupList, adds the whole group list and returns getRootGroups of that list.

The class has two type parameters. One is the response type, ItemsGroupResponse or ItemsResponse, because that decides which provider method accepts the listener. The other is the published type, ArrayList of ItemGroup for groups and List of Items for the three item sections. That is exactly what the four LiveData fields declare, so the provider calls and the fields keep their present types. GenResponseObject.success and GenResponseObject.error are called with the same arguments as now. Their generic result is inferred from the target LiveData, just as it is when the call sits inline.

I make the class a private static nested class. It needs nothing from the view model itself; it only talks to the LiveData it was given. The anonymous subclasses are created inside instance methods, so their extract bodies still reach itemAllGroupList, getRootGroups and checkItemsInCart of the enclosing view model. The code suggests another route: keep the anonymous YsRequestFinishedListener in each method and call a shared helper from each callback. That would still leave four sets of three overridden methods and four switches. It only moves the duplication one level down, so a single class with one varying method is the cleaner cut.

I deliberately keep the setValue on success and the postValue on errors. Making them uniform would change when observers see a value, because postValue defers to the next main-thread pass. That is a behaviour change this work is not asking for. The existing comment that explains the difference moves into the shared class, where it now applies once to all four sections. The comment on the dropped error code moves with the string-and-code failure. The comment on replacing the group list's contents in place stays with the group extract body, where that work still happens.

Ordering in the group fetch matters, because the fragment's adapter holds the very list that getItemAllGroupList returns. Today the clear and addAll run before itemGroupsMLD.setValue, so an observer reacting to the new root groups already finds the full list refreshed. In the shared class, extract is evaluated as the argument to GenResponseObject.success, which is itself the argument to setValue. The list is therefore filled before the value is set, and the order is preserved. On ERROR or a failed request, extract is never called, so itemAllGroupList keeps whatever it held. That matches the present code, where only the SUCCESS branch touches it.

Take a group response with status SUCCESS whose list has groups of types 1, 2, 1 and 3. At present itemAllGroupList ends up with all four groups in response order, and itemGroupsMLD receives a success wrapping a list of the two type-1 groups. Under the shared listener, extract fills itemAllGroupList with the same four, getRootGroups returns the same two, and setValue publishes the same success. If instead onRequestFailed is called with a message and an int code, offersListMLD today receives an error built from new Result of that message with null data, and the code is lost. The shared class does exactly that for whichever LiveData it was given.

A status other than SUCCESS or ERROR falls through the switch today without publishing anything. The shared switch has the same two cases and no default, so that stays the same. I am also not touching the getUser().getC_CODE() read that happens before each request. It still runs eagerly in each fetch method, so a missing user fails in the same place and the same way as now. The comment about the fragment waiting for userMLD stays on getMainGroups.

The file's header comment says each fetch passes "their own listener". After this work that is no longer accurate, so I reword it to say the listeners come from one shared class. Each fetch names only its LiveData and how the response data becomes the published value. The rest of the header, about the outcome mapping, the group list and checkItemsInCart, stays true and stays in place.

Nothing outside changes. The four public LiveData fields, the four public fetch methods, getItemAllGroupList and the group type constants keep their names and types. The fragment still observes the same fields and calls the same methods. The category screens still read the type constants. The adapter still shares the list reference, and the fragment's own clear of that list still acts on the one the view model fills. No imports change: YsRequestFinishedListener, YsResult, Result and the response types are all still used, now mostly by the shared class.

A test should drive a fake ItemsDataProvider through each callback for each of the four fetches. For SUCCESS it should check the published value and, for groups, that itemAllGroupList holds the full list and is the same object as before. For ERROR it should check that the published error carries the response's result and null data. For the string failure it should check that the error carries a Result with the message. For the YsResult failure it should check that the given result is passed through. It should also pin down that an ERROR in the group fetch leaves a previously filled itemAllGroupList untouched. It should confirm that each fetch publishes only on its own LiveData.

@@ -2,9 +2,10 @@
  * Fetches the four sections of the main ordering screen for the current user's C_CODE through
  * ItemsDataProvider and publishes each outcome as a GenResponseObject on its own LiveData.
  * getMainGroups, getOffers, getRecentArrivedItems and getRequestedItems are independent and each
- * pass their own listener. That listener turns a server SUCCESS into a success value, and a server
- * ERROR or a failed request into an error with null data. The group fetch also keeps the full
- * group list in itemAllGroupList and publishes only the top-level groups. The three item lists
+ * pass a listener built from one shared class, naming only the LiveData to publish on and how the
+ * response data becomes the published value. That listener turns a server SUCCESS into a success
+ * value, and a server ERROR or a failed request into an error with null data. The group fetch also
+ * keeps the full group list in itemAllGroupList and publishes only the top-level groups. The three item lists
  * pass through checkItemsInCart from the cart view model before they are published.
  */
 package css.ultimate.com.css.ui.main.newOrders.viewModel;
@@ -66,36 +67,15 @@
     public void getMainGroups() {
         // Needs a loaded user, since getUser().getC_CODE() is read before the request starts; the
         // fragment calls the fetches only after userMLD emits.
-        itemsDataProvider.getGroups(getUser().getC_CODE(), new YsRequestFinishedListener<GenResponseObject<ItemsGroupResponse>>() {
+        itemsDataProvider.getGroups(getUser().getC_CODE(), new SectionRequestListener<ItemsGroupResponse, ArrayList<ItemGroup>>(itemGroupsMLD) {
             @Override
-            public void onRequestSuccess(GenResponseObject<ItemsGroupResponse> baseClassGenericResponse) {
-                switch (baseClassGenericResponse.status) {
-                    case SUCCESS:
-                        // Clearing and then adding replaces the contents without replacing the
-                        // list object, so anyone holding the reference from getItemAllGroupList
-                        // sees the new groups.
-                        itemAllGroupList.clear();
-                        itemAllGroupList.addAll(baseClassGenericResponse.getData().getItemGroupList());
-                        // setValue must run on the main thread, so this path relies on the success
-                        // callback arriving there; the error paths use postValue, which hands the
-                        // value to the main thread from any thread.
-                        itemGroupsMLD.setValue(GenResponseObject.success(getRootGroups(baseClassGenericResponse.getData().getItemGroupList())));
-                        break;
-                    case ERROR:
-                        itemGroupsMLD.postValue(GenResponseObject.error(baseClassGenericResponse.getResult(), null));
-                        break;
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String error, int errorCode) {
-                // The int error code is dropped; only the message is wrapped in a new Result.
-                itemGroupsMLD.postValue(GenResponseObject.error(new Result(error), null));
-            }
-
-            @Override
-            public void onRequestFailed(YsResult error) {
-                itemGroupsMLD.postValue(GenResponseObject.error(error, null));
+            ArrayList<ItemGroup> extract(ItemsGroupResponse data) {
+                // Clearing and then adding replaces the contents without replacing the list
+                // object, so anyone holding the reference from getItemAllGroupList sees the new
+                // groups; this runs before the root groups are published.
+                itemAllGroupList.clear();
+                itemAllGroupList.addAll(data.getItemGroupList());
+                return getRootGroups(data.getItemGroupList());
             }
         });
     }
@@ -115,82 +95,74 @@
     }
 
     public void getOffers(){
-        itemsDataProvider.getOffers(getUser().getC_CODE(), new YsRequestFinishedListener<GenResponseObject<ItemsResponse>>() {
+        itemsDataProvider.getOffers(getUser().getC_CODE(), new SectionRequestListener<ItemsResponse, List<Items>>(offersListMLD) {
             @Override
-            public void onRequestSuccess(GenResponseObject<ItemsResponse> baseClassGenericResponse) {
-                switch (baseClassGenericResponse.status) {
-                    case SUCCESS:
-                        // Offers are read from the response's quotation-promotion list and passed
-                        // through checkItemsInCart before publishing.
-                        offersListMLD.setValue(GenResponseObject.success(checkItemsInCart(baseClassGenericResponse.getData().getQuotationPromotionItemsList())));
-                        break;
-                    case ERROR:
-                        offersListMLD.postValue(GenResponseObject.error(baseClassGenericResponse.getResult(), null));
-                        break;
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String error, int errorCode) {
-                offersListMLD.postValue(GenResponseObject.error(new Result(error), null));
-            }
-
-            @Override
-            public void onRequestFailed(YsResult error) {
-                offersListMLD.postValue(GenResponseObject.error(error, null));
+            List<Items> extract(ItemsResponse data) {
+                // Offers are read from the response's quotation-promotion list and passed
+                // through checkItemsInCart before publishing.
+                return checkItemsInCart(data.getQuotationPromotionItemsList());
             }
         });
     }
     public void getRecentArrivedItems(){
-        itemsDataProvider.getRecentArrivedItems(getUser().getC_CODE(), new YsRequestFinishedListener<GenResponseObject<ItemsResponse>>() {
+        itemsDataProvider.getRecentArrivedItems(getUser().getC_CODE(), new SectionRequestListener<ItemsResponse, List<Items>>(recentArrivedListMLD) {
             @Override
-            public void onRequestSuccess(GenResponseObject<ItemsResponse> baseClassGenericResponse) {
-                switch (baseClassGenericResponse.status) {
-                    case SUCCESS:
-                        // Same flow as getOffers, reading the recently arrived list of the
-                        // response.
-                        recentArrivedListMLD.setValue(GenResponseObject.success(checkItemsInCart(baseClassGenericResponse.getData().getItemRecentArrivedList())));
-                        break;
-                    case ERROR:
-                        recentArrivedListMLD.postValue(GenResponseObject.error(baseClassGenericResponse.getResult(), null));
-                        break;
-                }
-            }
-            @Override
-            public void onRequestFailed(String error, int errorCode) {
-                recentArrivedListMLD.postValue(GenResponseObject.error(new Result(error), null));
-            }
-
-            @Override
-            public void onRequestFailed(YsResult error) {
-                recentArrivedListMLD.postValue(GenResponseObject.error(error, null));
+            List<Items> extract(ItemsResponse data) {
+                // Same flow as getOffers, reading the recently arrived list of the response.
+                return checkItemsInCart(data.getItemRecentArrivedList());
             }
         });
     }
     public void getRequestedItems() {
-        itemsDataProvider.getRequestedItems(getUser().getC_CODE(), new YsRequestFinishedListener<GenResponseObject<ItemsResponse>>() {
+        itemsDataProvider.getRequestedItems(getUser().getC_CODE(), new SectionRequestListener<ItemsResponse, List<Items>>(requiredItemsListMLD) {
             @Override
-            public void onRequestSuccess(GenResponseObject<ItemsResponse> baseClassGenericResponse) {
-                switch (baseClassGenericResponse.status) {
-                    case SUCCESS:
-                        // Same flow as getOffers, reading the requested items list; the fragment
-                        // shows this one in its required-items section.
-                        requiredItemsListMLD.setValue(GenResponseObject.success(checkItemsInCart(baseClassGenericResponse.getData().getItemsRequestedList())));
-                        break;
-                    case ERROR:
-                        requiredItemsListMLD.postValue(GenResponseObject.error(baseClassGenericResponse.getResult(), null));
-                        break;
-                }
-            }
-            @Override
-            public void onRequestFailed(String error, int errorCode) {
-                requiredItemsListMLD.postValue(GenResponseObject.error(new Result(error), null));
-            }
-
-            @Override
-            public void onRequestFailed(YsResult error) {
-                requiredItemsListMLD.postValue(GenResponseObject.error(error, null));
+            List<Items> extract(ItemsResponse data) {
+                // Same flow as getOffers, reading the requested items list; the fragment shows
+                // this one in its required-items section.
+                return checkItemsInCart(data.getItemsRequestedList());
             }
         });
     }
+
+    /**
+     * Shared listener for the section fetches. A server SUCCESS publishes a success value holding
+     * what extract builds from the response data; a server ERROR or a failed request publishes an
+     * error with null data. R is the response type, T the type published on the target LiveData.
+     */
+    private abstract static class SectionRequestListener<R, T> implements YsRequestFinishedListener<GenResponseObject<R>> {
+        private final MutableLiveData<GenResponseObject<T>> target;
+
+        SectionRequestListener(MutableLiveData<GenResponseObject<T>> target) {
+            this.target = target;
+        }
+
+        // Turns the response data into the value published on success; only called on SUCCESS.
+        abstract T extract(R data);
+
+        @Override
+        public void onRequestSuccess(GenResponseObject<R> baseClassGenericResponse) {
+            switch (baseClassGenericResponse.status) {
+                case SUCCESS:
+                    // setValue must run on the main thread, so this path relies on the success
+                    // callback arriving there; the error paths use postValue, which hands the
+                    // value to the main thread from any thread.
+                    target.setValue(GenResponseObject.success(extract(baseClassGenericResponse.getData())));
+                    break;
+                case ERROR:
+                    target.postValue(GenResponseObject.error(baseClassGenericResponse.getResult(), null));
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String error, int errorCode) {
+            // The int error code is dropped; only the message is wrapped in a new Result.
+            target.postValue(GenResponseObject.error(new Result(error), null));
+        }
+
+        @Override
+        public void onRequestFailed(YsResult error) {
+            target.postValue(GenResponseObject.error(error, null));
+        }
+    }
 }
